The list choice dialog always shows the exit option with whatever label the layout gives it, and callers have no way to change it. Screens that use the dialog for different purposes (for example "Cancel" versus "Not now") cannot word the exit option to fit. Callers should be able to set the exit label, either before the dialog is shown or while it is showing. A caller that sets nothing keeps the current label.

Right now `onCreate` looks up the exit text view into a local `exitView`. It only attaches the click listener that dismisses the dialog and never sets the view's text. So the label is whatever `R.layout.layout_list_choice_dialog` declares. The title and the HTML message come in through the constructor, but the exit wording has no such path. Since the view is a local inside `onCreate`, nothing outside that method can reach it later either.

I want a public setter that stores the wanted label in a field and applies it to the view whenever the view exists. The view itself becomes a field, assigned in `onCreate` instead of declared locally. A small private helper sets the text only when both the view and a stored label are present. The setter calls it so a change while the dialog is showing takes effect at once. `onCreate` calls it at its end so a label set before `show()` is applied as soon as the layout is inflated.

The code suggests an alternative: a sixth constructor parameter next to `dialogTitle` and `promptMessage`. I prefer the setter for three reasons. The existing caller builds the dialog with the five-argument constructor and should keep compiling and behaving as it does. A second constructor would duplicate the field assignments. And a constructor argument could not change the label after the dialog has appeared.

The label is a `CharSequence` rather than a `String`, so styled text is accepted the same way `TextView.setText` accepts it. Null means "leave whatever the view shows." A dialog that never calls the setter therefore keeps the layout's label exactly as today. Before `onCreate`, `exitView` is null, so the helper does nothing and the stored value waits. The exit click still only dismisses, and row taps still go through `onItemClick` unchanged. Nothing else in the file reads the old local, so turning it into a field changes no other behaviour.

Two examples. A dialog built and shown with no setter call shows the layout's label, both now and afterwards. A dialog where the caller calls `setExitText("取消")` before `show()` currently has no way to express that. With the new lines, `onCreate` runs `applyExitText()` after wiring the listener, and the exit view reads "取消". Calling `setExitText("稍后")` while the dialog is open replaces the text immediately. A test should cover three cases: the label set before showing, the label changed after showing, and the untouched default when the setter is never called or is called with null.

@@ -33,6 +33,12 @@
 	// 选择完成之后的回调函数
 	private ItemSelectListener listener;
 
+	// 退出按钮上显示的文字，为null时保留布局中的默认文字
+	private CharSequence exitText;
+
+	// 退出按钮的视图，onCreate之后才可用
+	private TextView exitView;
+
 	// 构造
 	public ListChoiceDialog(Context targetContext, String dialogTitle, String promptMessage,
 							String[] selectableItems, ItemSelectListener selectCallback) {
@@ -51,7 +57,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_list_choice_dialog);
 		TextView dialogTitleView = (TextView) findViewById(R.id.confirm_dialog_title);
-		TextView exitView = (TextView) findViewById(R.id.list_choice_dialog_exit);
+		exitView = (TextView) findViewById(R.id.list_choice_dialog_exit);
 		TextView promptMessageView = (TextView) findViewById(R.id.message);
 		dialogTitleView.setText(title);
 		// The message is parsed as HTML, so it may carry markup, while the title is set as plain
@@ -63,6 +69,20 @@
 		listView.setAdapter(new ChoiceListAdapter(this));
 		listView.setOnItemClickListener(this);
 		exitView.setOnClickListener(this);
+		applyExitText();
+	}
+
+	// 设置退出按钮上的文字，可在显示对话框之前或之后调用；传入null时保留当前文字
+	public final void setExitText(final CharSequence text) {
+		exitText = text;
+		applyExitText();
+	}
+
+	// 视图已创建且设置了文字时，把文字应用到退出按钮
+	private void applyExitText() {
+		if (exitView != null && exitText != null) {
+			exitView.setText(exitText);
+		}
 	}
 
 	// 列表项得点击时间，把选择结果的index传递回调用者
